Tapping 确认 on the cutting plan screen sends the plan as soon as the form checks pass, and the user never sees what the typed counts add up to. In the size-grid mode a color with no count at all also passes those checks and goes out with a total of zero. Before anything is sent, the user should see the goods, the total, the count per color and per size, and any color without a count, and should be able to go back and correct the form. The same overview should open by tapping the 本次件数 view, without sending anything.

The confirm handler reads the remark, runs check, and if that returns true calls submitGoods directly. Nothing stands between a passed check and the request. The counts are typed row by row, and nowhere on that path is a total put in front of the person who is responsible for it.

The numbers already exist at that moment. In the size-grid mode submitGoods walks editSizeList, sets each row's num to 0 and adds the num of every entry in sizeArray. That sum goes into the plan and is never displayed, so a count typed as 50 instead of 5 travels along silently. The need is therefore to show figures the screen can already derive, at the one moment when they matter.

The second half of the problem is in what check covers. Its own description says that the plain mode checks each row's count while the grid mode checks only colors. A grid row with a color and no counts is therefore accepted, and the loop in submitGoods gives it a num of 0. Perhaps that is sometimes deliberate, but the user ought to notice it.

I considered turning that gap into a hard failure in check. I decide against it, because it would refuse plans that go through today, and I have no basis for saying that a planned color with no pieces yet is always wrong. Naming such colors under 未填数量 in the overview makes the omission obvious and leaves the decision with the user. The description of check gets a sentence saying so, since a reader would otherwise wonder where that case is dealt with.

The other obvious route is a running total on the screen that follows every keystroke. That needs a dependable signal from both kinds of row whenever a count changes, and the plain rows probably offer none today. A running total that goes stale is worse than none. Computing the overview when it is asked for needs no signal: it reads the row lists at that instant, which are the same lists submitGoods sends.

So showSummary opens a dialog with the text from buildSummary and takes one flag. With true, the right button reads 提交 and calls submitGoods; with false it reads 确定 and only closes. The dialog call and the test for way being 2 follow the convention the screen probably already uses for its delete question, where the right button is the affirmative one. Cancelling does nothing, so the form stays as it was and the next tap on 确认 reads the remark and runs check again.

The flag exists because of the 本次件数 view. It is the natural place to ask how many pieces there are so far, and the click handler gets a branch for it. The view is probably registered with the same click listener as the others; that, and whether the layout shows it, still has to be checked on a device. If it turned out to be hidden, the overview before sending would work regardless.

The overview and the plan must never disagree, so the sum of a row lives in one place. countPieces returns num in the plain mode and the sum over sizeArray in the grid mode. submitGoods keeps resetting num to 0 and then adds the result of countPieces, which gives the same value as the nested loop. countPieces does not write to the row, and that matters for the preview: looking at the numbers should not alter the rows being edited.

Take the grid mode with sizes S and M, a red row with 3 and 5, and a blue row left empty. Under the present lines the red row gets num 8, the blue row gets num 0, and both go out at once. Under the new lines the user first reads a total of 8 for two colors, then 红 8, then S 3 and M 5, and finally 蓝 under 未填数量. If 提交 is pressed, the rows carry the same 8 and 0 as before. If 取消 is pressed, nothing is sent.

In the plain mode, with red at 20 and blue at 30 and sizes M and L chosen, the total is 50 and the colors appear as 红 20，蓝 30. The sizes are listed by name only. A plain row has one count and no split by size, so printing a number next to each size would suggest a breakdown that the row does not hold.

The per-size totals in the grid mode come from walking editModels and adding up the matching entries of every row, compared by serial_id. Matching by id avoids relying on the entries of a row having the same order as the chosen sizes. A size nobody filled in shows 0, which is useful for the same reason as the list of colors without counts.

The preview can be opened on a half-finished form, so buildSummary has to accept states that check would reject. Without chosen goods the goods line is left out. A row without a color is shown as 未选颜色. With no sizes the size line is dropped, and an empty grid simply gives zero colors and a total of 0. Before sending, check has already run, so goods, sizes and colors are present there.

The text could grow with many colors, so I join the entries with commas on one flowing line instead of giving each its own, and I put the total ahead of the details. Whether the dialog stays comfortable with a long list is worth trying by hand. The home screens open this activity with only its class, so nothing changes for them, and the contents of the submitted plan are built as before.

A test should pin down that confirming a valid form sends nothing until the right button is pressed, and that cancelling leaves the rows intact. It should cover the grid example above for both the text and the resulting num values, the plain example with its total of 50, and the preview, which must never send and must leave num untouched. An empty form with no goods is the remaining case, since it exercises every optional part of the text at once.

@@ -5,8 +5,8 @@
  * from it or resets the form. The notAllCode flag chooses between two row lists that refresh binds
  * to the same list view: itemList holds plain color-and-count rows when it is true, and
  * editSizeList holds color rows with one count per chosen size when it is false. The confirm
- * button runs check and then sends a serialized CuttingPlanModel through
- * TailorManager.setCreateTailor.
+ * button runs check, shows a summary of the colors, sizes and counts, and sends a serialized
+ * CuttingPlanModel through TailorManager.setCreateTailor once the user accepts that summary.
  */
 package com.renrimex.salaryreport.tailor.activity;
 
@@ -83,7 +83,7 @@
     @ViewMapping(R.id.tv_staff_post)
     private TextView tvStaffPost;
 
-    /*本次件数*/
+    /*本次件数，点击查看数量汇总*/
     @ViewMapping(R.id.tv_staff_pieces)
     private TextView tvStaffPieces;
 
@@ -267,7 +267,7 @@
         super.onRightBtnClick();
         remark = edtRemark.getText().toString().trim();
         if (check()) {
-            submitGoods();
+            showSummary(true);
         }
     }
 
@@ -286,9 +286,7 @@
             // first, so the sum starts from zero there.
             for (EditSizeColorModel sizeColorModel : editSizeList) {
                 sizeColorModel.num = 0;
-                for (SizeEditModel editModel : sizeColorModel.sizeArray) {
-                    sizeColorModel.num += editModel.num;
-                }
+                sizeColorModel.num += countPieces(sizeColorModel);
             }
             planModel.color = editSizeList;
             planModel.sizeStatus = 1L;
@@ -319,6 +317,118 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示数量汇总弹框
+     *
+     * @param submit true：确认后提交   false：仅查看
+     */
+    private void showSummary(final boolean submit) {
+        DialogUtil.alert(buildSummary(), "取消", submit ? "提交" : "确定", new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int way) {
+                // 提交（右侧按钮）
+                if (submit && way == 2) {
+                    submitGoods();
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 拼接当前模式的数量汇总
+     */
+    private String buildSummary() {
+        // The preview can be opened on an unfinished form, so missing goods, sizes and color names
+        // are all allowed here.
+        List<EditSizeColorModel> rows = notAllCode ? itemList : editSizeList;
+        long total = 0;
+        StringBuilder colors = new StringBuilder();
+        StringBuilder emptyColors = new StringBuilder();
+        for (EditSizeColorModel row : rows) {
+            String name = StringUtil.isEmpty(row.name) ? "未选颜色" : row.name;
+            long count = countPieces(row);
+            total += count;
+            if (count == 0) {
+                appendItem(emptyColors, name);
+            } else {
+                appendItem(colors, name + " " + count);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (goodsData != null) {
+            summary.append("商品：").append(goodsData.name).append("\n");
+        }
+        summary.append("颜色：共").append(rows.size()).append("种，合计数量：").append(total);
+        if (colors.length() > 0) {
+            summary.append("\n颜色数量：").append(colors);
+        }
+        String sizes = buildSizeSummary();
+        if (sizes.length() > 0) {
+            summary.append(notAllCode ? "\n尺码：" : "\n尺码数量：").append(sizes);
+        }
+        if (emptyColors.length() > 0) {
+            summary.append("\n未填数量：").append(emptyColors);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 拼接尺码汇总
+     */
+    private String buildSizeSummary() {
+        StringBuilder sizes = new StringBuilder();
+        for (SizeEditModel size : editModels) {
+            // A plain row has one count for all sizes, so only the size names are listed there.
+            if (notAllCode) {
+                appendItem(sizes, size.name);
+                continue;
+            }
+            long count = 0;
+            for (EditSizeColorModel row : editSizeList) {
+                for (SizeEditModel editModel : row.sizeArray) {
+                    if (editModel.serial_id == size.serial_id) {
+                        count += editModel.num;
+                    }
+                }
+            }
+            appendItem(sizes, size.name + " " + count);
+        }
+        return sizes.toString();
+    }
+
+    /**
+     * 计算一行颜色的数量
+     */
+    private long countPieces(EditSizeColorModel row) {
+        // Only reads the row, so opening the summary does not change the data being edited.
+        long count = 0;
+        if (notAllCode) {
+            count += row.num;
+        } else {
+            for (SizeEditModel editModel : row.sizeArray) {
+                count += editModel.num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 用逗号拼接汇总项
+     */
+    private void appendItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(item);
     }
 
     /**
@@ -725,6 +835,11 @@
                 }
                 break;
 
+            // 查看数量汇总
+            case R.id.tv_staff_pieces:
+                showSummary(false);
+                break;
+
             case R.id.view_goods_img://选择商品
                 SytActivityManager.startForResult(CuttingPlanActivity.this, CommodityWarehouseActivity.class, 1, "type", 1);
                 break;
@@ -746,7 +861,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast: goods, then sizes, then the
      * rows of the current mode. The plain mode also checks each row's count. The grid mode checks
-     * only colors here.
+     * only colors here. A grid row without any count passes and is named in the summary that is
+     * shown before sending.
      */
     private boolean check() {
         //判空
